When the translation API answers with an error (wrong secret, unauthorized app, rate limit, unsupported language pair), converting the answer fails with a generic JSON complaint that "trans_result" is missing. The API's own error code and message are thrown away. Callers cannot tell a bad app id or secret from a temporary overload, or show the user anything useful. Error answers should come out as an exception that carries the API's code and message and says whether trying again later can help. Existing callers that catch the current JSON exception must keep working.

Today `convertJsonToTranslateResult` does one thing with the answer: `new JSONObject(json).getJSONArray("trans_result")`. When the API rejects a request, its answer carries no rows. It carries an `error_code` and an `error_msg` instead. `getJSONArray` then throws a JSONException whose message only says that `trans_result` was not found. The javadoc admits this ("An error answer has no rows and throws"), but the information that matters, the code and message the API sent, is lost before any caller sees it. The presenter calls `getTransResult` and then `convertJsonToTranslateResult`. The test signs a request with the secret "wrong" and feeds the answer straight into the conversion. Neither can learn why the call failed.

So the conversion has to look at `error_code` before it asks for the rows. If the code is present and means failure, it throws an exception that carries the code and the message. I make that exception a public static nested class that extends JSONException, named BaiduTranslateException. Extending it matters. The method's signature already declares `throws JSONException`, the presenter probably catches that type, and the test may expect it. A subclass keeps every existing catch and every `throws` clause valid. A brand new unrelated exception type would break the test's compile, or its expectation, for no gain. A nested class also keeps the change inside this one class and adds no new file.

A different approach would be to return a TranslateResult with the error text stuffed into `trans`. That hides failures as translations, and the UI would show "Invalid Sign" as if it were the translated text. Another would be a separate `getError(json)` helper that callers must remember to call first. Every caller would have to change, and forgetting the call still gives the old useless message. Throwing from the one place every caller already goes through fixes all of them at once.

One edge case shapes the check. The API can put `error_code` in a successful answer as well, with the value "52000", which means success. If I treated any presence of `error_code` as failure, such a successful answer would start throwing, where today it converts fine because its rows are there. So the check is `answer.has("error_code")` and the code is not the success code. I keep "52000" in a package-visible constant next to the fields so the condition reads plainly. An answer with neither rows nor an error code still reaches `getJSONArray` and throws the same plain JSONException as today. Nothing changes for that malformed case.

The code may arrive as a JSON string or as a number. `optString` turns either into its text form, so a code of 54001 and a code of "54001" both become "54001". That keeps the comparison against "52000" and the switch cases working whichever form the server sends. For `error_msg` I use `optString` as well. An error answer without a message still produces the exception instead of failing while the exception is being built.

The exception keeps `errorCode` and `errorMsg` with getters. Its message has the form "Baidu translate error <code>: <msg>", so anything that only logs or shows `getMessage()` already gets the useful text. On top of that it offers two questions a caller really asks. The first is `isRetryable()`, true for 52001, 52002, 54003 and 54005, which are the timeout, system error and the two rate limits, conditions that pass without any change on the caller's side. The second is `isCredentialError()`, true for 52003 and 54001, an unauthorized app and a bad signature, which in this class means the app id or secret is wrong. These are what a presenter needs to decide between "try again later" and "check your keys". Everything else, such as a language pair that is not supported or an empty parameter, answers false to both, and the caller can still inspect `getErrorCode()`. I use a string switch so the lists read as data and need no extra imports. The class gets a `serialVersionUID` because JSONException is serializable.

Take the test's wrong-secret request as an example. The answer is something like {"error_code":"54001","error_msg":"Invalid Sign"}. With the present lines, conversion throws a JSONException saying that `trans_result` was not found. With the new lines it throws BaiduTranslateException with `getErrorCode()` "54001", `getErrorMsg()` "Invalid Sign", the message "Baidu translate error 54001: Invalid Sign", `isCredentialError()` true and `isRetryable()` false. A normal answer such as {"from":"bg","to":"en","trans_result":[{"src":"куче","dst":"dog"}]} converts exactly as before, to orign "куче" and trans "dog". So does the same answer with "error_code":"52000" added.

Besides the conversion itself, two comments have to change. The conversion's javadoc no longer just says an error answer throws. It says an error answer throws the new exception with the API's code and message, and that an answer with neither rows nor a code throws a plain JSONException. The class javadoc gets a sentence saying that error answers surface with their code and message, since that is now part of what the class offers. `getTransResult` stays as it is. It still returns the raw answer, so the protocol, the signing and the form sent to the server do not change.

A test should pin down four things. An answer with error code 54001 throws BaiduTranslateException, and it can be caught as JSONException. Its code, message, `isCredentialError()` and `isRetryable()` have the values above. An answer with "52000" and rows converts normally. A numeric code such as 54003 is read as "54003" and is retryable. A separate case should check that an answer with neither field still throws a JSONException that is not the new subclass.

@@ -21,11 +21,18 @@
 
 /**
  * Translation through Baidu's general text translation API, signed with the app's id and secret.
+ * Error answers from the API surface as a BaiduTranslateException with the code and message the
+ * API gave.
  */
 public class BaiduTranslate {
 
     private final String appId;
     private final String secret;
+
+    /**
+     * The error_code an answer may carry even when it succeeds.
+     */
+    static final String SUCCESS_CODE = "52000";
 
     public BaiduTranslate(String appId, String secret) {
         this.appId = appId;
@@ -63,10 +70,18 @@
 
     /**
      * A TranslateResult from the answer's trans_result rows, one a line: orign from src, trans
-     * from dst. An error answer has no rows and throws.
+     * from dst. An error answer throws a BaiduTranslateException with the API's error_code and
+     * error_msg; an answer with neither rows nor an error code throws a plain JSONException.
      */
     public static TranslateResult convertJsonToTranslateResult(String json) throws JSONException {
-        JSONArray rows = new JSONObject(json).getJSONArray("trans_result");
+        JSONObject answer = new JSONObject(json);
+        if (answer.has("error_code")) {
+            String errorCode = answer.optString("error_code");
+            if (!SUCCESS_CODE.equals(errorCode)) {
+                throw new BaiduTranslateException(errorCode, answer.optString("error_msg"));
+            }
+        }
+        JSONArray rows = answer.getJSONArray("trans_result");
         StringBuilder orign = new StringBuilder();
         StringBuilder trans = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
@@ -80,6 +95,53 @@
         return result;
     }
 
+    /**
+     * An error answer from the API: its error_code and error_msg, and what kind of failure the
+     * code stands for.
+     */
+    public static class BaiduTranslateException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String errorMsg;
+
+        public BaiduTranslateException(String errorCode, String errorMsg) {
+            super("Baidu translate error " + errorCode + ": " + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * True for timeouts, system errors and rate limits, which may pass when tried again later.
+         */
+        public boolean isRetryable() {
+            switch (errorCode) {
+                case "52001":
+                case "52002":
+                case "54003":
+                case "54005":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the app id or secret is rejected: an unauthorized app or a bad sign.
+         */
+        public boolean isCredentialError() {
+            return "52003".equals(errorCode) || "54001".equals(errorCode);
+        }
+    }
+
     static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
